Switching the connected-grass option back on does not bring the connected texture back on existing grass. While the option is off, every connected grass block is saved with its north, east, south and west connection flags forced to false. Once it is turned on, those saved states stay disconnected, and probably only the side whose neighbour changes gets recomputed. Grass placed during an off session should regain all its side connections on its next shape update after the option is enabled.

Today both injections return early as soon as `Config.tfcConnectedTexture()` is true, so with the option on TFC's result goes through as it is. With the option off, the `updateShape` hook checks the returned state with `m_61138_(ConnectedGrassBlock.NORTH)` and, if that passes, runs it through `estfc$clearHorizontalConnections`, which sets all four flags to false. That rewritten state is what the world stores. The mixin writes state into the world while the option is off and never undoes it when the option is on again.

TFC's `updateShape` probably refreshes only the side named by `facing`, through `updateStateFromDirection`, which is what the other injection targets. If that holds, a block saved with all four flags false and later updated from the east gets only its east flag re-derived. North, south and west stay false until each of those neighbours changes too, so the texture comes back piece by piece or not at all. The missing part is a full recompute of the horizontal flags on the "on" path.

I want to do that recompute inside the existing `updateShape` hook. The mixin already targets `updateStateFromDirection`, so that method exists on `ConnectedGrassBlock` with the parameters the first injection takes. Declaring it as a `@Shadow` with `remap = false` lets the mixin call it once per horizontal side. That reuses TFC's own rule for deciding a connection instead of copying it here. One alternative is to recompute in the `updateStateFromDirection` hook, but that hook runs once per direction already, and a full sweep there would recurse into itself. Another is a one-time migration of stored states, but nothing in this class runs at load. A shape update is the natural point where a block checks itself again.

The new helper loops over `Direction.NORTH`, `EAST`, `SOUTH` and `WEST` and passes each result into the next call, the same chaining `estfc$clearHorizontalConnections` uses. It has to be an instance method because it calls the shadowed method. The recursion is harmless: those calls reach my `estfc$clearConnection`, which returns at once while the option is on. `LevelAccessor` is a `BlockGetter`, so `level` can be passed straight in. The property check moves ahead of the config check, so a returned state without `NORTH` is left untouched in both modes, as before. The "off" branch keeps exactly today's behaviour. The header comment says TFC's result passes through unchanged when the option is on, and that is no longer true for `updateShape`, so I reword it. The change costs four neighbour lookups per shape update instead of probably one. That is acceptable for a block that only updates when something next to it changes.

For example, take grass saved as NORTH=false, EAST=false, SOUTH=false, WEST=false while the option was off, with grass neighbours to the north and east. The option is now on and the east neighbour changes. Under the present lines, `updateShape` returns what TFC computed, probably EAST=true and NORTH still false. Under the new lines, every side is re-derived, so both NORTH and EAST come back true in one update. With the option off, an incoming NORTH=true, EAST=true state still leaves as all four false, the same as today.

A test should place grass with the option off and confirm all four flags are false. It should then enable the option, trigger a single neighbour update and check that every side with a connectable neighbour reports true. It should also confirm that a state lacking `NORTH` comes back as TFC returned it in both modes.

@@ -2,7 +2,8 @@
  * Strips horizontal connection flags from ConnectedGrassBlock states when
  * Config.tfcConnectedTexture() is off. Both injections run at RETURN, after TFC has computed its
  * state, and replace that result with one whose NORTH, EAST, SOUTH and WEST values are false. When
- * the option is on, TFC's result passes through unchanged.
+ * the option is on, updateStateFromDirection passes through unchanged, while updateShape re-derives
+ * all four horizontal flags so that states stored while the option was off reconnect.
  */
 package me.xuan.estfc.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,17 +35,36 @@
         cir.setReturnValue(estfc$clearHorizontalConnections(cir.getReturnValue()));
     }
 
+    @Shadow(remap = false)
+    public abstract BlockState updateStateFromDirection(BlockGetter worldIn, BlockPos pos, BlockState stateIn, Direction direction);
+
     @Inject(method = "updateShape", at = @At("RETURN"), cancellable = true)
     private void estfc$clearConnectionOnShapeUpdate(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos, CallbackInfoReturnable<BlockState> cir) {
-        if (Config.tfcConnectedTexture()) {
-            return;
-        }
         BlockState original = cir.getReturnValue();
         // Only a returned state that passes this check against NORTH is rewritten; any other state
         // is left as TFC produced it.
-        if (original.m_61138_(ConnectedGrassBlock.NORTH)) {
+        if (!original.m_61138_(ConnectedGrassBlock.NORTH)) {
+            return;
+        }
+        if (Config.tfcConnectedTexture()) {
+            // Flags stored while the option was off are all false. Recomputing every horizontal
+            // side lets such a block reconnect on its next shape update, not only on the side
+            // that changed.
+            cir.setReturnValue(estfc$resyncHorizontalConnections(level, currentPos, original));
+        } else {
             cir.setReturnValue(estfc$clearHorizontalConnections(original));
         }
+    }
+
+    @Unique
+    private BlockState estfc$resyncHorizontalConnections(LevelAccessor level, BlockPos pos, BlockState state) {
+        // Each side is derived by TFC from the previous side's result, so all four flags end
+        // matching the current neighbours while the state's other values are kept.
+        BlockState result = state;
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            result = updateStateFromDirection(level, pos, result, side);
+        }
+        return result;
     }
 
     @Unique
